Code that handles a top-up order has to compare the raw status string with "0", "1" or "2" by hand. That is easy to get wrong with == and breaks on a null status. The order should answer directly whether it is still initial, succeeded or failed.

Right now `status` is a plain String with its meaning held only in a trailing comment: 0 for initialised, 1 for a successful transaction, 2 for failure. The setter stores whatever it is given, and the comment above the field warns that a test needs equals("1") rather than ==. So each caller has to repeat the literal codes and remember the right comparison. The status is filled straight from a JSON field when the order is built, so it can be null or hold an unexpected code, and a careless `getStatus().equals("1")` would throw on null.

I want the class to name the three codes as public constants and offer three small query methods, `isInitial`, `isSuccess` and `isFailed`. Each one compares constant-first, for example `STATUS_SUCCESS.equals(status)`, so a null status gives false instead of an exception. I prefer this to turning the field into an enum. The field, its getter and its setter are Strings that the JSON parsing and any serialized intent extras rely on, and changing the type would break those. I also leave the setter permissive. Rejecting unknown codes would change what callers get today, and the task only asks for a clearer way to read the state.

For edge cases, a status of "1" gives isSuccess true and the other two false. A status of null gives false from all three, where today an unguarded equals call on the getter's result would throw. An unknown code such as "3", or " 1" with a space, also gives false from all three. The methods do not trim or interpret, so they match exactly what the field comment documents. The comment above the field should now point to the constants and helpers as the preferred way to test the code.

A test should pin each of the three codes to exactly one true helper, and check that null and an unknown value give false everywhere. It should also check that `getStatus` still returns the stored string unchanged.

@@ -47,9 +47,13 @@
 	private ArrayList<Recharge_b> bodyOrdeyDetailBeans;// 明细
 	/**
 	 * This is a String, so a test against a code needs equals("1"); comparing with == tests object
-	 * identity, not the text.
+	 * identity, not the text. Prefer the STATUS_ constants and the isInitial, isSuccess and isFailed
+	 * methods, which are safe when the status is null.
 	 */
 	private String status;// 0初始化，1交易成功，2失败
+	public static final String STATUS_INIT = "0";// 初始化
+	public static final String STATUS_SUCCESS = "1";// 交易成功
+	public static final String STATUS_FAILED = "2";// 失败
 	private String uguid;// 唯一码
 
 	public String getOrderguid() {
@@ -99,6 +103,18 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	public boolean isInitial() {
+		return STATUS_INIT.equals(status);
+	}
+
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(status);
+	}
+
+	public boolean isFailed() {
+		return STATUS_FAILED.equals(status);
 	}
 
 	public String getUguid() {
